The scan screen binding can only be created one way today: by inflating scan_layout with no parent and leaving the root detached. The layout params declared on the root are then ignored, and the screen cannot be placed inside an existing container. A view that was already inflated, for example through setContentView or an include, cannot be bound at all. Please support inflating into a given parent, with an option to attach right away, and binding a scan_layout view that already exists. The missing-view checks and error message must stay the same, and the current inflate(LayoutInflater) call must work exactly as it does now.

Right now the only entry point is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.scan_layout, null, false), looks up eleven child views by id, and builds the nested header, steps, loader and result bindings from the four included views. If any lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A comment above the inflate call says the root is inflated without a parent and not attached, so the caller has to add it to its window.

That comment describes the gap. Inflating with a null parent means LayoutInflater produces no layout params for the root, so the root's layout_width and layout_height are dropped until something else assigns params. The screen controller already adjusts layout params on children such as animationView and headerBinding.backImage, which suggests sizing matters on this screen. There is also no way to wrap a view that already exists, because the lookup logic is inside the same method that does the inflating.

What I want is the shape the other bindings in the program probably already follow. inflate(LayoutInflater) stays and delegates. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflation. A new bind(View rootView) does only the lookups and construction. The work splits cleanly: inflating is one concern and binding is the other. The nested types are already used through HeaderBinding.bind, StepsBinding.bind, ScanErrorBinding.bind and CustomLoaderBinding.bind, so a public bind on this class matches what the file already calls.

I considered adding only a parent-taking inflate and leaving the lookups inline. That still leaves a caller with an inflated scan_layout root unable to bind it, and it would duplicate the lookup block if bind were added later. Moving the lookups into bind and having both inflate methods end in bind keeps a single copy of the eleven-view chain, so the error message cannot drift between paths.

For the parent overload I inflate with attachToParent set to false and then call parent.addView(rootView) myself when the flag is set. Passing true straight to LayoutInflater would make it return the parent rather than the inflated root, and the (RelativeLayout) cast in bind would then either fail or bind the wrong tree. Inflating unattached against the parent still gives the root params generated by that parent, which is the point of passing it. The new overload needs android.view.ViewGroup imported. Nothing else in the import list changes.

The old single-argument method becomes return inflate(inflater, null, false). That call inflates with a null parent, skips addView because the flag is false, and binds. So NfcActivity, which assigns ScanLayoutBinding.inflate(layoutInflater), gets the same detached RelativeLayout root, the same fields and the same failures as today. The comment about the caller adding the root to its window stays on that method, where it is still true. The parent overload gets its own comment about params and attachment.

In bind, the parameter keeps the name rootView, so the lookup chain and the final throw need no change: rootView.getResources().getResourceName(id) still names the first missing id. The comment that begins "Only views are looked up here" still holds, but now that rootView can come from a caller, I am adding a note that the lookups run against whatever root was passed in. The later comment about HeaderBinding, StepsBinding and ScanErrorBinding throwing with their own ids also remains accurate, since the return statement is unchanged.

There are two edge cases. Calling bind with a view that is not the root of scan_layout either throws the NullPointerException for the first missing id, or, if all ids happen to resolve, fails with a ClassCastException at the (RelativeLayout) cast. I am documenting that bind expects the scan_layout root rather than adding a separate check. The second is attachToParent set to true with a null parent, which fails at parent.addView with a NullPointerException. That is a caller error, and I am stating in the Javadoc that a parent is required when attaching.

An example with today's lines: ScanLayoutBinding.inflate(layoutInflater) returns a binding whose getRoot() is a RelativeLayout with null layout params and no parent. With the new lines, the same call returns the same thing. inflate(layoutInflater, container, false) returns a root whose layout params were generated by container from the XML, still without a parent. inflate(layoutInflater, container, true) returns a binding whose getRoot() is that same RelativeLayout, now a child of container. getRoot() never returns container itself.

A second example: an activity that calls setContentView(R.layout.scan_layout) and later needs the binding could not get one before. It can now find the root and call bind on it, and it gets the same eleven fields and four nested bindings as through inflate. If that layout lacked txt_nfc_message, bind throws "Missing required view with ID: " plus that resource name, exactly as inflate would.

Tests should check several things. inflate(inflater) yields a root with no parent. The parent overload with false yields non-null layout params and no parent. With true, the root is the last child of the parent and getRoot() is not the parent. bind on a freshly inflated scan_layout root fills every field. bind on a root missing one id throws a NullPointerException whose message names that id.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 /**
  * Binding for scan_layout. It also builds the nested header, steps, loader and result bindings
  * from the included views.
+ *
+ * <p>The binding can be created by inflating the layout, optionally into a parent, or by binding
+ * a scan_layout root that was already inflated elsewhere.
  */
 public final class ScanLayoutBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -65,7 +69,36 @@
     public static ScanLayoutBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add the root view to its
         // window.
-        View rootView = inflater.inflate(R.layout.scan_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates scan_layout against the given parent so the root receives layout params generated
+     * by that parent. A parent is required when attachToParent is true.
+     *
+     * @param inflater       inflater used for the layout
+     * @param parent         parent that supplies the root's layout params, or null for none
+     * @param attachToParent whether the root is added to the parent before returning
+     * @return the binding, whose root is the inflated layout and never the parent
+     */
+    public static ScanLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so the returned view is the layout root and not the parent. It is
+        // added to the parent here only when asked, after its params have been generated.
+        View rootView = inflater.inflate(R.layout.scan_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated scan_layout root, for example one set as the content view.
+     *
+     * @param rootView the root view of scan_layout
+     * @return the binding with every required view and nested binding resolved
+     * @throws NullPointerException if a required view is missing, naming its ID
+     */
+    public static ScanLayoutBinding bind(View rootView) {
 
         int id;
         ImageView statusImage;
@@ -80,8 +113,8 @@
         TextView subtitleText;
         TextView messageText;
 
-        // Only views are looked up here. The nested bindings are built after all eleven are found,
-        // and id names the first one missing.
+        // Only views are looked up here, under whatever root was passed in. The nested bindings are
+        // built after all eleven are found, and id names the first one missing.
         if ((statusImage = ViewBindings.findChildViewById(rootView, id = R.id.img_status)) != null
                 && (contentView = ViewBindings.findChildViewById(rootView, id = R.id.custom_loader)) != null
                 && (animationView = ViewBindings.findChildViewById(rootView, id = R.id.lottie_nfc)) != null
